When the circle overlap area or the distance to a line through two points comes out as NaN or infinite, the value goes back to the caller with no trace of which measure broke or why. A line given by two identical points is just as quiet: it yields only a horizontal gap. Please make these cases diagnosable from the logs: a warning for non-finite results, and a debug-level message for coinciding line points, since those may be ordinary. Messages should carry the quantities needed to understand the failure but never absolute positions. Returned values must stay as they are.

The overlap calculation ends by returning a sum of two sectors minus d * h. Floating point arithmetic never complains here: if d, a or h is NaN, or if the ratio handed to Math.acos leaves the range from -1 to 1, the sum is NaN and it is returned like any other area. GeoUtils divides an intersected area by the area of a circle to get a ratio, so a NaN area would become a NaN ratio there, and by then the distance and radii that explain it are probably out of reach. The place to report it is where those values are still local.

The two-point distance has the same silence and one more. When the x values compare equal it returns the horizontal gap. That is right for a vertical line, but if the y values are equal as well there is no line at all. With both line points at (2, 3) and the third point at (2, 7), the present lines return 0.0 although the point is 4 away. The result is finite, so a check for NaN alone would never reveal it, and it needs its own message.

Finite inputs can also produce NaN in this method. Double.compare treats 0.0 and -0.0 as different, so line points (0.0, 1) and (-0.0, 0) take the slope branch. The x difference is 0.0, the slope is Infinity, and the intercept becomes 1 minus 0.0 times Infinity, which is NaN. Today that NaN simply comes back. With the new lines it still comes back, but a warning says the line dx is 0.0 and the line dy is 1.0, which points straight at the cause.

I want to keep this purely diagnostic. Throwing, clamping the acos argument or switching to point distance for coinciding points would each change what callers receive, and that deserves its own decision. So I hold each result in a local, inspect it and return it untouched. In the two-point method both branches assign the same local, so one check after them covers the vertical case too, where two NaN x values compare as equal and the gap is NaN.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. I build the text by concatenation rather than with numbered parameters, because that formatting rounds doubles to three decimals by default and groups digits by locale. For two circles that almost touch, the lost digits are exactly the interesting ones. The concatenation happens only once a result is known to be bad, or when FINE is enabled, so ordinary calls pay for little more than a comparison.

These inputs can describe where a device is, so the messages contain only differences and derived lengths: d, the two radii, a and h for the circles, and offsets between points for the line. That is enough to tell a bad coordinate from a bad radius in most cases, since a NaN coordinate shows up as a NaN offset.

Levels matter as well. DouglasPeuckerReducer calls the two-point distance, probably once per point in a loop, and repeated positions in a track are probably normal, so coinciding points go to FINE. Non-finite results are never normal and go to WARNING, even if one corrupt point may then cause several warnings. That caller also passes its arguments as point, firstPoint, lastPoint, while the signature takes the two line points first. The offsets in the messages follow the signature, and whether that order is intended should be checked separately.

A test should attach a handler to the logger and pin both halves: the return value and the record. Unit circles at distance 1 still give about 1.228 with no record, a NaN coordinate gives NaN with one warning, the signed-zero line gives NaN with one warning, and the (2, 3) example gives 0.0 with a single FINE record when that level is on and none otherwise. It is also worth asserting that a message for points far from the origin does not contain their raw coordinates.

@@ -5,7 +5,13 @@
  */
 package com.dortaro.moca.location.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeometryUtils {
+
+  // Messages carry only lengths and offsets, never absolute positions.
+  private static final Logger LOGGER = Logger.getLogger(GeometryUtils.class.getName());
 
   public static double intersectingAreaOfCircles(Circle geofence, Circle deviceLocationAndAccuracyAsCircle) {
     final double d = GeometryUtils.pointToPointDistance(
@@ -31,7 +37,13 @@
     final double A = Math.acos(a / geofence.r) * r2;
     // Lens area as the sum of two circular segments; for example, r = R = 1 and d = 1 give a =
     // 0.5, h ≈ 0.866, and each acos term ≈ 1.047, so the result is ≈ 1.228.
-    return Math.acos((d - a) / deviceLocationAndAccuracyAsCircle.r) * R2 + A - d * h;
+    final double area = Math.acos((d - a) / deviceLocationAndAccuracyAsCircle.r) * R2 + A - d * h;
+    if (!isFinite(area)) {
+      // A bad coordinate shows up in d, a bad radius in r or R.
+      LOGGER.warning("Circle overlap area is " + area + ": d=" + d + ", r=" + r + ", R=" + R
+          + ", a=" + a + ", h=" + h);
+    }
+    return area;
 
   }
 
@@ -50,18 +62,37 @@
    * Distance from point A to the line through AB1 and AB2.
    */
   public static double pointToLineDistance(Point AB1, Point AB2, Point A) {
+    final double distance;
     // A vertical line has no slope, so the distance is just the horizontal gap.
     if (Double.compare(AB1.x, AB2.x) == 0) {
-      return Math.abs(A.x - AB1.x);
+      distance = Math.abs(A.x - AB1.x);
+      if (Double.compare(AB1.y, AB2.y) == 0 && LOGGER.isLoggable(Level.FINE)) {
+        // Equal points define no line, and the gap leaves out the vertical offset.
+        LOGGER.fine("Line points coincide, using the horizontal gap only: distance=" + distance
+            + ", point dy=" + (A.y - AB1.y));
+      }
     } else {
       final double a = (AB1.y - AB2.y) / (AB1.x - AB2.x);
       final double b = AB1.y - AB1.x * a;
-      return pointToLineDistance(A, a, b);
+      distance = pointToLineDistance(A, a, b);
     }
+    if (!isFinite(distance)) {
+      LOGGER.warning("Point to line distance is " + distance
+          + ": line dx=" + (AB1.x - AB2.x) + ", line dy=" + (AB1.y - AB2.y)
+          + ", point dx=" + (A.x - AB1.x) + ", point dy=" + (A.y - AB1.y));
+    }
+    return distance;
   }
 
   public static double areaOfCircle(double r) {
     return Math.PI * r * r;
   }
 
+  /**
+   * Whether a computed measure is a usable number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
